The printer selection dialog is harder to follow than its job warrants. The lookup of the user's stored printer preference sits in nested conditions inside the constructor, while the matching write is in the save method, so nothing shows that the two must agree on the same preference. Reading the selected printer is spelled out twice. The form settings and the mandatory flag are written as bit arithmetic that needs comments to explain the results. Please make this code plain to read and free of the repetition, with no change in behaviour for users or callers.

This dialog has a small job: offer the printer configurations, start on the one the user chose last time, and store the new choice on save. The code says this less directly than it could. The constructor assigns tipoModelo, fills the combo, and then runs a query, a check on the id, a second query and a null check, nested two deep, before it reaches the one call that matters, setSelectedItem. The rule being applied is simply "if there is a usable preferred printer, select it", and I want the constructor to read that way.

The second concern is the pairing between reading and writing. The read uses tipoModelo together with FormaUtilizacaoModeloImpressao.IMPRESSAO and the current user's id. The write uses tipoModelo and the same IMPRESSAO value, with the session instead of the user id. If someone changed one side only, the dialog would save a choice it never finds again, and nothing would fail loudly. I put both operations into two private methods next to each other, buscarImpressoraPreferida and gravarImpressoraPreferida, and the comment on the second says they have to match.

I considered pulling only the IMPRESSAO value into a shared constant. That would cover one part of the pairing, but it would leave the nested lookup in the constructor and the write in the save method, which is most of the awkwardness. A separate class for the preference would be too much for one read and one write that, as far as I can tell, only this dialog needs in this form. Two private methods keep everything local and add nothing to what callers can use.

Inside the lookup I turn the condition around. Today the code goes on when preferencia is not null and its configuration id is neither null nor zero. The new method returns null when preferencia is null or Util.longNullOuZero is true for the id, which is the exact negation. The short circuit still protects the call on preferencia, because the null test comes first in both forms. Otherwise the method returns whatever ConfiguracaoImpressoraRN finds for the id, and that may itself be null. The constructor then needs a single null check for all the cases with nothing to preselect.

Take a stored preference whose configuration id is 7, where 7 still resolves. At present both conditions pass and setSelectedItem receives that configuration; under the new lines buscarImpressoraPreferida returns it and setSelectedItem receives the same object. With an id of 0, the present code skips the whole block, and the new method returns null before the second query, so the combo is left alone in both. If 7 no longer resolves, buscarPorId gives null, and again neither form touches the selection.

Order matters in the constructor, because the lookup now reads the tipoModelo field instead of the parameter of the same name. The field is assigned before the call, so both hold the same value. The combo is also still filled before the preselection happens, which has to stay so, since selecting an item in a combo that has not been filled would probably have no effect or be lost. I keep the preselection call in the constructor itself so that this sequence remains easy to see.

On the saving side, gravarObjeto casts the combo's selected item itself, although getImpressoraSelecionada already does exactly that. I let it call the accessor, so the cast exists once. This also means that what gets stored and what a caller reads afterwards come from the same expression. Callers do construct the dialog and then take the printer from getImpressoraSelecionada, so that method keeps its signature and its body. The superclass save still runs first, and the null check still guards the write, so an empty selection stores nothing.

The new write method declares UnicoMensagemUsuarioException. I have not confirmed that gravarPreferencia throws it, but gravarObjeto already declares that exception, so the clause is harmless if it does not and necessary if it is a checked exception that does. The arguments passed to gravarPreferencia are the same as before and in the same order, including the final null, so the stored preference does not change.

The last piece is the literal values. The form receives 0x7e & 0x1f, which is 126 and 31 combined, hence 30, followed by two expressions that come to false and true. The combo's mandatory flag is (0 ^ 4) != 0, which is true. Both places carry a comment whose only purpose is to state the result. Writing 30, false, true and true directly gives the same argument types and values and makes those comments pointless, so they go. I do not give the 30 a name, because nothing around it says what it measures and a guessed name would be worse than the bare number.

Since behaviour must stay put, a test should pin the outcomes and not the structure. The useful cases are a resolvable preference that is preselected, then a missing preference, a null or zero id and an unresolvable id, each leaving the combo at its default. On save, one case should check that the selected id is written under IMPRESSAO for the dialog's own type, and another that no selection means no write. A round trip, saving a printer and opening the dialog again for the same user and type, would guard the pairing best.

@@ -37,26 +37,18 @@
         this.tipoModelo = tipoModelo;
         getComboImpressora().add(configuracoes);
 
-        PreferenciaUsuarioModeloImpressao preferencia = PreferenciaUsuarioModeloImpressaoRN.getInstance()
-                .buscarPorIdUsuarioTipoImpressao(tipoModelo, FormaUtilizacaoModeloImpressao.IMPRESSAO, Contexto
-                        .getInstance().getUsuario().getId());
-        // Both checks matter: a missing preference, or one whose configuration id is null or zero,
-        // leaves nothing to preselect, and the combo keeps its default.
-        if (preferencia != null && !Util.longNullOuZero(preferencia.getIdConfiguracaoImpressora())) {
-            ConfiguracaoImpressora impressora = ConfiguracaoImpressoraRN.getInstance().buscarPorId(
-                    preferencia.getIdConfiguracaoImpressora());
-            if (impressora != null) {
-                getComboImpressora().setSelectedItem(impressora);
-            }
+        ConfiguracaoImpressora impressoraPreferida = buscarImpressoraPreferida();
+        // Without a usable preference there is nothing to preselect, and the combo keeps its default.
+        if (impressoraPreferida != null) {
+            getComboImpressora().setSelectedItem(impressoraPreferida);
         }
     }
 
     @Override
     protected JPanel criarContentPanel() {
         UnicoForm form = new UnicoForm("");
-        // 0x7e & 0x1f is 30; (1 & 0) is 0 and (3 & 2) is 2, so the flags are false then true.
         form.addFormComponente(AtualizadorArquivos.IIiiIiiiiIIii(""), NfeManagerView.IIiiIiiiiIIii(""), getComboImpressora(),
-                0x7e & 0x1f, (1 & 0) != 0, (3 & 2) != 0);
+                30, false, true);
 
         return form;
     }
@@ -65,8 +57,7 @@
         if (comboImpressora == null) {
 
             comboImpressora = new UnicoComboBox(AtualizadorArquivos.IIiiIiiiiIIii(""));
-            // (0 ^ 4) is 4, so true is passed to setObrigatorio.
-            comboImpressora.setObrigatorio((0 ^ 4) != 0);
+            comboImpressora.setObrigatorio(true);
         }
 
         return comboImpressora;
@@ -77,12 +68,10 @@
         // The superclass call runs first; if it throws UnicoMensagemUsuarioException, no
         // preference is written.
         super.gravarObjeto();
-        ConfiguracaoImpressora impressora = (ConfiguracaoImpressora) getComboImpressora().getSelectedItem();
+        ConfiguracaoImpressora impressora = getImpressoraSelecionada();
         // With nothing selected, nothing is stored and any earlier preference stays as it was.
         if (impressora != null) {
-            PreferenciaUsuarioModeloImpressaoRN.getInstance().gravarPreferencia(Contexto.getInstance().getSessao(),
-                    tipoModelo, FormaUtilizacaoModeloImpressao.IMPRESSAO, impressora.getId(), null);
-
+            gravarImpressoraPreferida(impressora);
         }
     }
 
@@ -93,4 +82,29 @@
     public ConfiguracaoImpressora getImpressoraSelecionada() {
         return (ConfiguracaoImpressora) getComboImpressora().getSelectedItem();
     }
+
+    /**
+     * Resolves the configuration stored as the current user's IMPRESSAO preference for this
+     * print-model type. Returns null when there is no preference, when its configuration id is
+     * null or zero, or when that id no longer resolves.
+     */
+    private ConfiguracaoImpressora buscarImpressoraPreferida() {
+        PreferenciaUsuarioModeloImpressao preferencia = PreferenciaUsuarioModeloImpressaoRN.getInstance()
+                .buscarPorIdUsuarioTipoImpressao(tipoModelo, FormaUtilizacaoModeloImpressao.IMPRESSAO, Contexto
+                        .getInstance().getUsuario().getId());
+        if (preferencia == null || Util.longNullOuZero(preferencia.getIdConfiguracaoImpressora())) {
+            return null;
+        }
+
+        return ConfiguracaoImpressoraRN.getInstance().buscarPorId(preferencia.getIdConfiguracaoImpressora());
+    }
+
+    /**
+     * Stores the configuration as the user's preference. The model type and the IMPRESSAO usage
+     * must match buscarImpressoraPreferida, or the saved choice is not found the next time.
+     */
+    private void gravarImpressoraPreferida(ConfiguracaoImpressora impressora) throws UnicoMensagemUsuarioException {
+        PreferenciaUsuarioModeloImpressaoRN.getInstance().gravarPreferencia(Contexto.getInstance().getSessao(),
+                tipoModelo, FormaUtilizacaoModeloImpressao.IMPRESSAO, impressora.getId(), null);
+    }
 }
